Make batch uploads in EventBatcher hold up under a poor connection. The configured maximum retry count reaches the upload code but is never used, so one failed request ends the whole run. While an upload is running, a new event or sync request is simply dropped as a trigger, and batches added to the shared list are wiped when the run ends. An empty batch also leaves uploading blocked for good. Failed batches should be resent up to the configured count before being stored, nothing collected meanwhile should be lost, and a successful run should be followed by whatever was asked for during it.

The upload path works backwards through a list of batches. uploadBatch sends the batch at lengthIndex, and when the result code is 0 it calls itself with lengthIndex - 1. On any other code it reports code 4 with the result in a bundle and calls onBatchDone, whereupon submitBatches puts batches 0 up to that index into storedEvents and schedules the trim that saves them.

The first gap is the retry count. prepareBatches passes getMaxRetries() to submitBatches, which passes it to uploadBatch as curRetries, which only hands it on to its own recursive call. Nothing ever compares it with anything. Whatever the configuration says, a batch gets exactly one attempt per run, and one short network hiccup sends it and all batches before it back to storage.

The second gap is what happens to work that turns up during a run. handleEvent and handleSync both return when uploading is set, and neither leaves a trace that something was wanted. The comment in handleSync speaks of waiting for the network request to end, but the code does not wait, it forgets. If no further event or sync comes, the request is never taken up again. Resending makes a run longer, so this gap would grow if I only added the retries.

The third is actual loss. The list the run works on is the same this.batches object that prepareBatches hands over. If submitBatches is called while a run is active, it reports 33 and returns, but the batches stay in the list that run will clear. Both branches of onBatchDone call length.clear(), and the failure branch rescues only indices up to readyBatchIndex. The checks in handleEvent and handleSync probably make this rare, yet prepareBatches and submitBatches are public, and the guard in submitBatches exists precisely because a second call is thought possible.

For the resend I treat curRetries as a budget for the run rather than for each batch. When a send fails and curRetries is above 0, the same index is scheduled again with curRetries - 1, and later batches continue with what is left. That uses the parameter as it already travels, needs no additional counter, and bounds the total number of extra requests by the configured figure. A per-batch budget would multiply the waiting by the number of batches against a server that is failing anyway.

The wait between attempts is a fixed 2000 ms, posted on the existing handler, which then passes the work back to WorkerPool.executor. Sleeping inside the worker would be shorter to write, but it would hold a pool thread that other parts of the program probably share. Sending straight from the posted runnable would be wrong too, because that would put a blocking network call on the handler thread that also takes in events.

If there is no active network at the moment of failure, I skip the resend and give up at once. Waiting offline gains nothing, and the batches are only in memory during the wait, so going straight to storage is safer. NetworkUtil.hasActiveNetwork is already used for the same question in handleSync.

With several ways to end a step, recursion becomes awkward, so uploadBatch turns into a loop from lengthIndex down to 0, with the request itself in a small method that returns the code. Take three batches and a retry count of 2, where batch 1 answers 500 once. Today batch 2 goes out, batch 1 fails, code 4 is reported, onBatchDone(500, 1) runs, and batches 0 and 1 are stored. With the new lines batch 1 is resent after 2000 ms with a budget of 1, succeeds, batch 0 follows, and onBatchDone(0, 0) ends the run with nothing stored.

If batch 1 keeps answering 500, it is sent three times in all, and then the result is what it is today: onBatchDone(500, 1) and the same two batches stored. Code 4 is reported only on giving up, so a failed run still yields one such report. A count of 0 gives a single attempt as before. UploadLog.emptyStub is still called for every request, which means it sees the resends as well.

The loop also settles the empty batch. At present uploadBatch returns on a null or empty batch without calling the callback, so uploading stays true and every later submission is refused with 33. Now such a batch is skipped, and if nothing remains the callback still fires with 0. An empty list handed to submitBatches ends the same way, since the loop from -1 does not run, whereas length.get(-1) throws today.

For the loss, submitBatches takes a private copy and clears the passed list under its lock before starting. A caller will find its list emptied on acceptance rather than at the end of the run. Suppose one batch is in flight and a second is put in the shared list, and the second submission is refused. Today success clears both, and the second never leaves. Now the second remains in this.batches and goes along with the next prepareBatches, which submits whatever the list holds. I also claim the flag with compareAndSet, because a separate get and set lets two threads both pass.

Missed triggers are remembered in one more AtomicBoolean. handleEvent, handleSync and a refused submitBatches set it, and a successful run schedules one upload if it is set, however many requests came in. handleSync keeps its rule that a message without a string asks for nothing. The order matters: the requester sets the mark and then looks at uploading again, while the run releases uploading and then looks at the mark. Whichever side is last sees the other, so a request cannot fall between them. In the worst case both schedule, and scheduleUpload probably collapses that into one message, which still has to be checked.

After a failed run I deliberately drop the mark. An immediate new run would probably read back the events just stored and hammer the same failing server, turning a bounded retry into an endless one. Events and refused batches stay in memory and wait for the next event or sync, which is how waiting events are treated today.

CrashReporter, ErrorReporter, PerformanceReporter and SessionReporter extend this class and supply getSource, so all four gain the behaviour with no signature changed. What getMaxRetries returns for each should be checked, since a large value now really means many attempts. Tests should pin down the number of sends for counts 0 and 2, the indices stored after giving up, a batch surviving a refused submission, exactly one follow-up after success and none after failure, and uploading being released after an empty batch.

@@ -39,6 +39,14 @@
     public final List<List<EventUnit>> batches = Collections.synchronizedList(new ArrayList<>());
     public final List<EventUnit> storedEvents = Collections.synchronizedList(new ArrayList<>());
     public final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Wait before a failed batch is sent again, in milliseconds.
+     */
+    private static final long RESEND_DELAY = 2000;
+    /**
+     * Set when an upload is asked for while another one is still running.
+     */
+    private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
     public final String serializableKey = StringDecoder.decode("");
     public final String stringKey = StringDecoder.decode("");
     public Handler handler;
@@ -64,7 +72,8 @@
             return;
         }
         if (uploading.get()) {
-            // uploading.
+            // uploading, the event goes out after the current run.
+            requestFollowUp();
             return;
         }
         // before sync , check network must be available.
@@ -121,7 +130,7 @@
 
         readyEvents.clear();
         pendingEvents.clear();
-        // upload if events exist.
+        // upload if events exist, batches refused during an earlier run are still in the list.
         if (null != this.batches && 0 < this.batches.size()) {
             submitBatches(this.batches, AnalyticsService.getInstance().getConfig(), getMaxRetries());
         }
@@ -130,37 +139,62 @@
     /**
      * 分批提交
      *
-     * @param length 待提交的批次
+     * @param length  待提交的批次, 接受后立即清空
+     * @param retries 本轮上传最多重发的次数
      */
     public void submitBatches(final List<List<EventUnit>> length, final ChannelInfoProxy info, final int retries) {
-        if (uploading.get()) {
+        if (!uploading.compareAndSet(false, true)) {
             // uploading ... prevent multi thread invoke;
             EventReporter.reportCode(33);
-            return;
-        }
-        uploading.set(true);
+            requestFollowUp();
+            return;
+        }
+        // take the batches over, whatever joins the list from now on belongs to the next run.
+        final List<List<EventUnit>> running;
+        synchronized (length) {
+            running = new ArrayList<>(length);
+            length.clear();
+        }
 
         WorkerPool.executor.execute(new Runnable() {
             @Override
             public void run() {
-                EventBatcher.this.uploadBatch(length, length.size() - 1, info, retries, new BatchCallback() {
+                EventBatcher.this.uploadBatch(running, running.size() - 1, info, retries, new BatchCallback() {
                     @Override
                     public void onBatchDone(int respStatus, int readyBatchIndex) {
                         if (0 == respStatus) {
-                            length.clear();
                             uploading.set(false);
+                            runFollowUp();
                         } else {
                             for (int ii = 0; ii <= readyBatchIndex; ii++) {
-                                storedEvents.addAll(length.get(ii));
+                                storedEvents.addAll(running.get(ii));
                             }
-                            length.clear();
                             uploading.set(false);
+                            // no follow-up after a failure, wait for the next event or sync.
+                            uploadRequested.set(false);
                             scheduleStoredTrim();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Remember that an upload is wanted once the current run is over.
+     */
+    private void requestFollowUp() {
+        uploadRequested.set(true);
+        if (!uploading.get()) {
+            // the run ended in the meantime and may have missed the request.
+            runFollowUp();
+        }
+    }
+
+    private void runFollowUp() {
+        if (uploadRequested.getAndSet(false)) {
+            scheduleUpload(StringDecoder.decode(""));
+        }
     }
 
     public final void scheduleStoredTrim() {
@@ -218,34 +252,67 @@
     }
 
     public final void uploadBatch(final List<List<EventUnit>> length, final int lengthIndex, ChannelInfoProxy info, final int curRetries, final BatchCallback curBatchCallback) {
-        final List<EventUnit> events = length.get(lengthIndex);
-        if (null == events || 0 >= events.size()) {
-            return;
-        }
+        for (int ii = lengthIndex; ii >= 0; ii--) {
+            final List<EventUnit> events = length.get(ii);
+            if (null == events || 0 >= events.size()) {
+                // nothing to send in this one
+                continue;
+            }
+            int code = sendBatch(events, info);
+            if (0 == code) {
+                // move on to the previous batch
+                continue;
+            }
+            if (0 < curRetries && NetworkUtil.hasActiveNetwork(SdkFacade.getContext())) {
+                scheduleResend(length, ii, info, curRetries - 1, curBatchCallback);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(StringDecoder.decode(""), code);
+            EventReporter.reportCodeWithExtras(4, bundle);
+            curBatchCallback.onBatchDone(code, ii);
+            return;
+        }
+        curBatchCallback.onBatchDone(0, 0);
+    }
+
+    /**
+     * Continue the run at the failed batch after a short wait.
+     */
+    private void scheduleResend(final List<List<EventUnit>> length, final int lengthIndex, final ChannelInfoProxy info, final int retriesLeft, final BatchCallback curBatchCallback) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // keep the network call off the handler thread.
+                WorkerPool.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadBatch(length, lengthIndex, info, retriesLeft, curBatchCallback);
+                    }
+                });
+            }
+        }, RESEND_DELAY);
+    }
+
+    /**
+     * Send one batch and return the result code, 0 means success.
+     */
+    private int sendBatch(List<EventUnit> events, ChannelInfoProxy info) {
         final Context context = SdkFacade.getContext();
         CompressedUpload task = new CompressedUpload(events, getSource(), "", 1, info);
         HttpStatusTask status = new HttpStatusTask();
         Result2 resp = new HttpCall<>(context, task, status, false, null, StringDecoder.decode("")).execute2();
 
-        boolean error = (resp.code == 0);
         UploadLog.emptyStub(resp.code, task.getUrlValue());
-        if (error) {
-            // move on to the previous batch
-            if (0 < lengthIndex) {
-                uploadBatch(length, lengthIndex - 1, info, curRetries, curBatchCallback);
-                return;
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(StringDecoder.decode(""), resp.code);
-            EventReporter.reportCodeWithExtras(4, bundle);
-        }
-        curBatchCallback.onBatchDone(resp.code, lengthIndex);
+        return resp.code;
     }
 
     public final void handleSync(Message message) {
         if (uploading.get()) {
-            // 等待网络请求结束
+            // 等待网络请求结束, 成功后再补一次同步
+            if (null != message.getData().getString(stringKey)) {
+                requestFollowUp();
+            }
             return;
         }
         // before sync , check network must be available.
